When the server sends entity data for a mob copy, a single value the copy cannot accept spoils the whole update. This happens when the id is not defined on the copy, or when the value has a different type than the copy expects. The error is caught and logged, but every value after the bad one is silently lost. The copy then shows only part of its appearance, and which part depends on where the bad value sits. Only the values the copy truly cannot take should be dropped. Every other value from the same payload should still reach the copy.

Today `data` reads the payload in two stages. First it decodes `DataValue` entries into a list until the 0xFF terminator. Then it hands the whole list to `entity.getEntityData().assignValues(values)`. Both stages sit inside one `try` whose `catch (RuntimeException e)` logs at debug level and gives up. For decoding this is the right policy. Once `DataValue.read` throws, the stream position is meaningless and nothing after it can be trusted. The existing comment states on purpose that nothing is assigned in that case.

Assignment is a different matter. Each decoded value carries its own id and serializer, and the entries are independent of one another. `assignValues` probably looks each id up on the copy and checks that the serializer matches. It throws for an id the copy does not define or for a type mismatch. That can happen when the copy's class differs slightly from the server's mob, for example through modded entity data. When it throws, the shared `catch` ends the whole call. Values placed before the bad one in the list were probably already written. Values after it never are. The copy's synced state is then a fairly arbitrary prefix of the update.

I want assignment to be tolerant per value while decoding stays all-or-nothing. I move assignment into a private helper, `assign`. It first tries the whole list in one `assignValues` call, exactly as now. In the normal case that is the only call, so callbacks and ordering stay as they are today, including for an empty list. Only if that call throws does the helper log the refusal and replay the list one value at a time with `assignValues(List.of(value))`. Each replay sits in its own `try`, so a value the copy rejects is skipped and logged with its `id()`, and the loop moves on.

I considered always assigning value by value. That would change the notification pattern for every update, even healthy ones: one `onSyncedDataUpdated` batch per value instead of one for the list. Filtering the list up front against the copy's known ids would be cleaner, but `SynchedEntityData` does not expose a lookup by id that I could call without reaching into internals. The fallback keeps the common path untouched and only pays the extra cost when something is actually wrong.

One side effect needs thought. The failed batch call has probably already written the values before the bad one. The fallback then assigns them a second time with the same contents. The value stays the same, and the entity hears about those accessors once more. For a visual copy this is harmless, and it is far better than losing the rest of the update.

Take a payload carrying id 0 (flags), then an id the copy registers with a different serializer, then a later id carrying, say, a custom name, then 0xFF. Today decoding succeeds and yields three values. `assignValues` throws on the second, and the shared `catch` logs "Donnees d'une copie de mob ignorees". The name never arrives. After the change, the batch call fails the same way and the fallback runs. It reapplies id 0, logs and skips the mismatched id, and applies the name. A payload whose second entry fails to decode behaves exactly as before: the loop throws, no assignment happens, and the outer `catch` logs.

The `equipment` method is left alone. Its failures come from decoding a stack, and after a bad stack the buffer cannot be resynchronised, so per-slot tolerance has nothing to offer there. Callers keep calling `data` with the same arguments and get the same outcome for well-formed payloads. The javadoc of `data` has to say that refused values are dropped individually. The comment about decoding failures stays true, because assignment still only starts after the loop.

A test should pin down three things. A payload whose values all fit the copy is applied through a single batch. A payload with one value of a mismatched serializer in the middle still applies the values before and after it. A payload truncated inside a value's encoding assigns nothing at all.

@@ -24,7 +24,8 @@
     private MobAppearance() {}
 
     /** Rejoue sur la copie les données d'entité reçues du serveur. Une faute de décodage est tolérée :
-     * rien n'est alors appliqué et la copie ne plante pas. */
+     * rien n'est alors appliqué et la copie ne plante pas. Une valeur bien décodée que la copie refuse
+     * (identifiant inconnu ou type différent) est écartée seule : les autres valeurs sont appliquées. */
     public static void data(Entity entity, byte[] payload, RegistryAccess registries) {
         if (payload == null || payload.length == 0) return;
         // The buffer is released in finally on every path, including decode failures.
@@ -38,11 +39,32 @@
                 if (id == 0xFF) break; // terminateur de SynchedEntityData
                 values.add(SynchedEntityData.DataValue.read(buf, id));
             }
-            entity.getEntityData().assignValues(values);
+            // Decoding is all-or-nothing, assignment is tolerated value by value.
+            assign(entity, values);
         } catch (RuntimeException e) {
             LOGGER.debug("[Planarium Panorama] Donnees d'une copie de mob ignorees", e);
         } finally {
             buf.release();
+        }
+    }
+
+    /** Applique les valeurs en un seul lot, comme le client le fait d'ordinaire. Si la copie en refuse une,
+     * le lot est rejoué valeur par valeur afin de ne perdre que celles qui ne lui correspondent pas. */
+    private static void assign(Entity entity, List<SynchedEntityData.DataValue<?>> values) {
+        SynchedEntityData entityData = entity.getEntityData();
+        try {
+            entityData.assignValues(values);
+            return;
+        } catch (RuntimeException e) {
+            LOGGER.debug("[Planarium Panorama] Lot de donnees refuse par une copie de mob, application valeur par valeur", e);
+        }
+        // Values already written by the failed batch are assigned again with the same contents.
+        for (SynchedEntityData.DataValue<?> value : values) {
+            try {
+                entityData.assignValues(List.of(value));
+            } catch (RuntimeException e) {
+                LOGGER.debug("[Planarium Panorama] Donnee {} ignoree sur une copie de mob", value.id(), e);
+            }
         }
     }
 
